The points mall grid always puts two goods in a row, whatever the screen. On tablets, unfolded foldables and landscape windows each cell gets far too wide, so few goods fit on a screen. Wider windows should show more goods per row, and the count should follow if the width changes while the mall is open. Windows narrower than 600dp should keep two per row.

In initView the grid gets a GridLayoutManager with a literal span count of 2, and nothing there looks at how much room there is. That suits a phone: at 360dp each cell is about 180dp wide. At 800dp the same two columns are about 400dp each, and at 1280dp about 640dp. The goods cards probably stretch to fill their cell, so a wide window mostly shows bigger cards instead of more goods. I still have to check the card layout for fixed sizes, but a fixed card would leave blank space at those widths, which also argues for more columns.

I derive the span count from the window width: screenWidthDp divided by a nominal 200dp column, never below two. The 200dp figure is chosen so that the third column appears at exactly 600dp, the usual boundary between phones and larger devices. At 360dp the division gives 1 and the floor raises it to 2; at 599dp it gives 2. Today 800dp gives 2 columns, and with the new rule it gives 4, at about 200dp each. A landscape phone of 780dp goes from 2 to 3, which is intended, since the room is what matters and not the device type.

An alternative is an integer resource with width qualifiers, but that spreads one small rule over several files, and the count is decided here in code already. Another is to measure the RecyclerView after layout, which would be exact if the list had large side margins, but it needs a layout callback and a second pass. The configuration width is available as soon as initView runs, because requireContext() is already relied on there. It also describes the app's window, so split screen is handled by the same rule.

The width can change after initView. If the activity is recreated, initView probably runs again with the new view and picks the right count by itself. If the activity handles the change itself, the fragment only hears of it through onConfigurationChanged, so I override that and set spanCount on the existing layout manager. I update that manager instead of replacing it so that the list should hold its scroll position. The safe cast and null-safe calls cover a configuration change that arrives while there is no view. An undefined screenWidthDp is 0, and the floor turns that into two columns as well.

The adapter is created and attached as before, and only the arrangement of its rows changes. MainActivity creates the fragment through newInstance("0", ""), and that call needs nothing new. The opening comment speaks of a two-column grid, so its wording has to change too. A test should pin the boundary, with 2 columns at 599dp and 3 at 600dp, plus 2 at 360dp and 4 at 800dp. It should also deliver a new configuration to a live fragment and check that the span count follows while the layout manager stays the same instance.

@@ -1,11 +1,12 @@
 /*
- * Shows the points mall: an auto-looping banner built from the mall's home advert and a two-column
- * grid of points goods with refresh and load-more. Refresh reloads the banner and the first page,
- * and load-more only appends the next page. Both close the refresh layout when their goods request
- * ends.
+ * Shows the points mall: an auto-looping banner built from the mall's home advert and a grid of
+ * points goods with refresh and load-more. The grid has two columns, or more when the window is
+ * wide enough. Refresh reloads the banner and the first page, and load-more only appends the next
+ * page. Both close the refresh layout when their goods request ends.
  */
 package com.zennedor.foodworkshopuser.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Nominal width of one goods column; a third column fits from 600dp on.
+private const val GOODS_COLUMN_WIDTH_DP = 200
+private const val MIN_GOODS_COLUMNS = 2
 
 /**
  * 积分商城：头部广告和积分商品列表
@@ -61,11 +66,26 @@
             it.layoutParams.height = SizeUtils.dp2px(50f) + BarUtils.getStatusBarHeight()
             it.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
-        // Two goods per row.
-        viewBinding?.rvList?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two goods per row on phones, more on wider windows.
+        viewBinding?.rvList?.layoutManager =
+            GridLayoutManager(requireContext(), goodsColumns(resources.configuration))
         adapter = IntegralCommodityAdapter(requireContext())
         viewBinding?.rvList?.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated for the change. The layout manager is kept
+        // and only its column count is updated.
+        (viewBinding?.rvList?.layoutManager as? GridLayoutManager)?.spanCount =
+            goodsColumns(newConfig)
+    }
+
+    /**
+     * Number of goods per row for the window width, for example 2 at 360dp and 4 at 800dp.
+     */
+    private fun goodsColumns(config: Configuration): Int =
+        (config.screenWidthDp / GOODS_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GOODS_COLUMNS)
 
     override fun initData() {
         // The initial load and pull-to-refresh both fetch the banner and page one as separate
